A node in the bill-of-quantities summary carries planned and executed figures, but it cannot say how far along the work is or what is left. Anyone who needs that must redo the arithmetic and remember the rules for missing and zero totals.

Let a node report its completion percentage, remaining quantity and remaining cost. A missing input should give no value rather than a guess, and a zero total quantity should count as 0%. Overruns must stay recognisable: above 100%, or a negative remainder. Existing values and what is drawn today stay as they are.

The node today is a plain carrier. It hands out Quantity, ExecutedQuantity, ExecutedCost and the rest one at a time, and the comments on the two quantity fields already describe them as the denominator and numerator of a completion percentage. Nothing in the node produces that percentage, though. The rule lives only in prose: zero shows as 0%, null shows as N/A.

That leaves each consumer to do the division. BOQSummaryNewTreeHolder computes the executed quantity over the quantity times 100 by itself, and a second screen or an export would have to copy both the formula and the conditions around it. The conditions are the part that is easy to lose. Unboxing a null Double throws a NullPointerException, and dividing by a zero quantity does not throw at all: 0.0 over 0.0 is NaN and 5.0 over 0.0 is Infinity, either of which could end up in a label.

I want the node to answer three questions: how complete it is, how much quantity is left and how much of the planned cost is left. All three depend only on values it already holds, so I compute them on each call. Storing them in fields would be the alternative, but then every setter for a quantity or cost would have to refresh them, and ProjectBOQTreeViewModelDao_Impl fills nodes setter by setter, so the result would otherwise depend on the order of those calls. Extra fields might also look like columns to the mapping behind that class, which I would rather not provoke.

For missing data I return null, which suits the boxed getters around these methods. The awkward case is a null ExecutedQuantity, because the field comment says it prints as zero in the leaf quantity line but gives N/A on the chip. I follow the chip. If the remainder took null as zero, a node with Quantity 160.0 and no executed figure would claim 160.0 left while its percentage said unknown, and those two answers contradict each other. A caller that wants the zero reading can still apply it to the plain getter.

A zero Quantity gives 0.0 percent, as the existing comment prescribes, even if something has been executed against it. The remainder still tells the truth there: Quantity 0.0 with 5.0 executed gives 0.0 percent and -5.0 remaining. I do not cap anything. Clamping to 100 or to zero would hide an overrun, which is something a person reading the summary would want to notice. CommittedQuantity stays out of the calculation, since I read it as ordered rather than finished work.

Take Quantity 160.0 and ExecutedQuantity 40.0. At present a caller gets those two numbers and nothing more; afterwards the node also answers 25.0 percent and 120.0 remaining. With Quantity 50.0 and ExecutedQuantity 60.0 it answers 120.0 percent and -10.0. On the cost side, a PlannedCost of 1000.0 against an ExecutedCost of 1250.0 gives -250.0, and a node with no PlannedCost gives null. That last case probably matters for nodes assembled by hand in BOQSummaryMapper, where not every figure may be set.

The comments need to keep pace. The header should say that these figures are derived and not stored, and the two quantity comments should say how zero and null carry over. The existing getters keep returning what they return now, and the holder goes on using its own calculation, so nothing on screen moves; switching it over can be a separate step. One thing still has to be checked: if serialized nodes are kept across app versions without a fixed version id, new public methods alter the default one. They are more likely only passed between screens.

A test should pin the ordinary case, null on either side for all three answers, a zero Quantity with both zero and non-zero executed amounts, and an overrun in quantity and in cost. It should also change ExecutedQuantity after a first read and check that the next answer follows, because that is the benefit of not storing the result.

@@ -4,7 +4,9 @@
  * as the title and ExecutedQuantity over Quantity for both the leaf quantity line and the
  * completion chip. The holder also shows ExecutedCost as the spent amount, uses WorkItemId to look
  * up the unit, and uses IsParent to choose the parent or leaf layout. Icon starts as the
- * down-arrow drawable and HasChild starts as true until a caller sets them.
+ * down-arrow drawable and HasChild starts as true until a caller sets them. The completion
+ * percentage, remaining quantity and remaining cost are worked out from the other fields on each
+ * call and are not stored.
  */
 package com.lanrabex.superwise.superwise.boq.boqsummary.viewmodel;
 
@@ -15,12 +17,14 @@
 public class BOQSummaryTreeModel implements Serializable {
     /**
      * This is the denominator of the completion percentage, and the holder shows zero as 0% and
-     * null as N/A.
+     * null as N/A. getCompletionPercentage follows the same rule, giving 0 for zero and null for
+     * null.
      */
     private Double Quantity;
     /**
      * This is the numerator of the percentage and the left side of the leaf quantity line. A null
-     * prints as zero in that line but shows N/A on the chip.
+     * prints as zero in that line but shows N/A on the chip. getCompletionPercentage and
+     * getRemainingQuantity take null as unknown, not as zero, and return null for it.
      */
     private Double ExecutedQuantity;
     private Double CommittedQuantity;
@@ -72,6 +76,21 @@
         return CommittedQuantity;
     }
 
+    /**
+     * Returns how much of Quantity has been executed, as a percentage, or null when either
+     * quantity is missing. A zero Quantity gives 0, because there is nothing to divide by. The
+     * result is not capped, so work beyond Quantity gives more than 100.
+     */
+    public Double getCompletionPercentage() {
+        if (Quantity == null || ExecutedQuantity == null) {
+            return null;
+        }
+        if (Quantity == 0) {
+            return 0.0;
+        }
+        return (ExecutedQuantity / Quantity) * 100;
+    }
+
     public Double getExecutedCost() {
         return ExecutedCost;
     }
@@ -130,6 +149,28 @@
 
     public Double getRate() {
         return Rate;
+    }
+
+    /**
+     * Returns the part of PlannedCost that has not been spent yet, or null when either cost is
+     * missing. The result is negative when ExecutedCost is above PlannedCost.
+     */
+    public Double getRemainingCost() {
+        if (PlannedCost == null || ExecutedCost == null) {
+            return null;
+        }
+        return PlannedCost - ExecutedCost;
+    }
+
+    /**
+     * Returns the part of Quantity that has not been executed yet, or null when either quantity
+     * is missing. The result is negative when ExecutedQuantity is above Quantity.
+     */
+    public Double getRemainingQuantity() {
+        if (Quantity == null || ExecutedQuantity == null) {
+            return null;
+        }
+        return Quantity - ExecutedQuantity;
     }
 
     public String getUnit() {
